Tests can only play a runner script through the helper that insists no step fails. A script that deliberately drives a form into an error, such as a save that should be refused, cannot be played through the test host. A test that tried would stop on the helper's own assertion, with the whole output as the message. Tests need a way to play a script and get the output whatever happened. They also need to pick out the steps that failed and assert that the expected refusals occurred, without a test-by-test copy of the runner plumbing.

The helper that plays a runner script today resets the data store and runs the script through a `kd.bos.host.Runner` writing to a UTF-8 `PrintStream` over a byte buffer. It decodes the buffer and then asserts that the text contains no `"\n  ! "` before returning it. That assertion is the whole contract of `playClean`: its comment says it is for scripts "in which no step failed". The runner's output is still only reachable through that method, so the only scripts a test can play are ones that succeed at every step.

That is a real gap for a test host whose job is to open forms and lists the way the runner does. Several tests check refusals directly on a view, for example a save that must show "模板生效时间段已经有模板", or a key source that must show an error line. The same refusals are natural to express as steps in a script, but a script with an expected failing step cannot be played. The caller would need to build the `Runner` and the stream again in the test, which duplicates the store reset and the encoding handling that belong here.

The cleanest split is to take the running part out of `playClean` into a `play` method. It resets the store, runs the script and returns the decoded text with no judgement about failures. `playClean` then becomes `play` followed by the same `assertFalse(text, text.contains("\n  ! "))` and the same return. Every existing caller of `playClean` keeps exactly the behaviour it has now: the same reset, the same assertion with the same message, the same returned text. I considered adding a boolean parameter to `playClean`, but a flag that switches off the thing the name promises reads badly at the call site. A separately named method says what it does.

Returning raw text is only half of what a test needs. Checking for a failure with `text.contains("  ! ")` would match a marker anywhere, and it would not tell which step failed. So I also want a `failures` method that takes runner output and returns the failing lines in order, with the marker stripped. I split on `"\r?\n"` so output produced with a platform line separator that includes a carriage return does not leave a trailing `\r` on each entry. A line counts as a failure when it starts with `"  ! "`, and the first four characters are cut off. Unlike the `"\n  ! "` check in `playClean`, this also catches a marker on the very first line. That is harmless for callers of `failures`, and I leave `playClean`'s check exactly as it is so its outcome does not change.

On top of that, an `assertFails(text, expected...)` helper mirrors the existing `assertShows`. It first asserts that at least one step failed, so a script that unexpectedly passes cannot satisfy it vacuously even when no texts are given. It then asserts that each expected fragment appears in some failure line. The messages carry the whole output, as `assertShows` and `playClean` do, so a failing test shows what the runner printed. I keep the fully qualified `org.junit.Assert` calls the file already uses rather than importing the class. The only new imports are `java.util.ArrayList` and `java.util.List` for the failure list.

Take an example. Suppose the runner prints `"script\n  ok save\n  ! 保存失败\n"`. Today `playClean` on that script fails its assertion, and no other helper returns the text. With the change, `play` returns that string unchanged. `failures` gives a one-element list holding `保存失败`, and `assertFails(text, "保存失败")` passes, while `assertFails(text, "其他")` fails with the output in its message. For a clean output such as `"script\n  ok save\n"`, `failures` gives an empty list and `assertFails(text)` fails with "no step failed in" followed by the text. `playClean` returns the text exactly as before.

An edge case worth noting is that `play`, like `playClean`, resets the store but does not drain the form log. `seedScript` does drain it. I keep that difference as it is, because changing it would alter what a view's shown lines hold for existing tests that play a script and then open forms. Another edge case is that matching is by substring within a failure line, the same looseness `assertShows` uses for whole output. Tests can be as exact as they like by passing the full message.

Nothing else in the file needs to change. `script(path)` is already private and shared, and the new methods are additive. The existing entry points, `seedScript`, `shows`, `row`, `playClean`, `assertShows`, `seed`, `open` and `openList`, keep their signatures and results. Callers that pass a script path to `playClean` and feed the result to `assertShows` compile and behave the same.

A test for this should play a script with one deliberately refused step through `play`. It should assert that `failures` returns exactly that step's message, and that `assertFails` accepts it and rejects an unrelated fragment. It should also assert that `playClean` on the same script still throws an `AssertionError`, which pins down that the strict path is untouched.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -44,12 +46,17 @@
         JSON.parseObject(fields).forEach((k, v) -> bill.getModel().setValue(k, v, row));
     }
 
-    /** What the runner prints for a script (a path from the project root) from an empty store, in which no step failed. */
-    public static String playClean(String path) throws Exception {
+    /** What the runner prints for a script (a path from the project root) from an empty store, whether or not a step failed. */
+    public static String play(String path) throws Exception {
         DataStore.reset();
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         new kd.bos.host.Runner(new java.io.PrintStream(out, true, "UTF-8")).run(script(path));
-        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What the runner prints for a script (a path from the project root) from an empty store, in which no step failed. */
+    public static String playClean(String path) throws Exception {
+        String text = play(path);
         org.junit.Assert.assertFalse(text, text.contains("\n  ! "));
         return text;
     }
@@ -57,6 +64,26 @@
     public static void assertShows(String text, String... lines) {
         for (String line : lines) {
             org.junit.Assert.assertTrue(line + " in\n" + text, text.contains(line));
+        }
+    }
+
+    /** The lines of runner output that report a failed step, without their marker, in order. */
+    public static List<String> failures(String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            if (line.startsWith("  ! ")) {
+                found.add(line.substring(4));
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that some step of the runner output failed, and that each text is in a failure line. */
+    public static void assertFails(String text, String... expected) {
+        List<String> found = failures(text);
+        org.junit.Assert.assertFalse("no step failed in\n" + text, found.isEmpty());
+        for (String line : expected) {
+            org.junit.Assert.assertTrue(line + " among failures in\n" + text, found.stream().anyMatch(f -> f.contains(line)));
         }
     }
 
